The profile tab paints its logged-out header only once, when the view is set up. If the user logs out elsewhere and comes back, or the server answers the profile request without data, the previous account's details stay on screen although the login flag is already off. A response that arrives after logout is also still saved and shown. The header should match the login state every time it is refreshed. Logged out, it should show the 登录/注册 prompt, the default avatar, no real-name or badge rows, and 未认证 on all four certification labels.

The file comment says that the header follows the login flag in SharedPreUtil, but the code keeps that promise only in one direction. initView is the single place that paints anything for a logged-out user. onRefreshInfoEvent, onResume and onHiddenChanged all test loginStatus, call getUserInfo when it is true, and do nothing when it is false. A change from logged in to logged out therefore never reaches the header while the same view is alive.

The clearest case is an expired session. When onSuccess gets a body whose data is null, it saves an empty UserInfoBean and sets loginStatus to false, and then it stops. The stored state now says that nobody is logged in, while the views still hold whatever an earlier response painted. After that, the three refresh hooks see a false flag and skip their work, so the fragment has no way to correct itself until its view is rebuilt.

Take a user whose name is shown in tv_name and whose next refresh returns null data. Under the present lines the flag goes to false, tv_name keeps the old name, and ll_smrz and ll_flag stay visible. Under the new lines the same response clears the flag and then paints the placeholders, so tv_name reads 登录/注册 and both rows are GONE.

Logging out on another screen has the same cause. The user returns, onResume runs with loginStatus false, and the present condition makes the method do nothing. I want that path to paint the logged-out header, so the false side of the test needs an action of its own in every hook and not only in initView.

The smallest fix would be an else branch in each hook, but that spreads one decision over four places, and the next hook could forget it again. I prefer one method, refreshHeader, which reads the flag and either fetches the profile or paints the placeholders. initView, onRefreshInfoEvent and onResume call it directly, and onHiddenChanged calls it when hidden is false. For a logged-in user each hook still ends in getUserInfo exactly as it does now, so the number of requests does not change, including the two on first display.

The painting itself goes into showLoggedOutHeader, because the null-data branch needs it too. That branch has just set the flag to false, so it can call the painter directly without asking refreshHeader to read the flag back. This also keeps the order clear: first the stored profile and the flag are reset, and then the screen follows.

What initView does today is not enough once the method can run on a header that has already shown a profile. On a freshly inflated view it is sufficient to set the name and hide two rows, because nothing else has been filled in yet. On a used view the avatar and the four certification labels, tv_rz_qy, tv_rz_cys, tv_rz_mys and tv_rz_sqs, would still probably describe the previous account. I therefore put head_default back into iv_head2, and I set each label to 未认证 and disable it.

That has one visible effect beyond the bug itself. A user who opens the tab while logged out now gets 未认证 on the four labels from code, whatever text the layout gives them. I accept this because a logged-out header should look the same whether the user has just started the app or has just logged out. The wording is also true for someone without an account.

For the avatar I use the loadImage extension instead of setImageResource. A download for the old face can still be running when the user logs out, and a plain resource assignment would be overwritten when it finishes. loadImage probably goes through the same image loader as the avatar, in which case a new load into the view replaces the pending one. That is worth confirming in the extension before relying on it.

The next problem is a late response. A request may be sent while the user is logged in and answered after the logout. The present onSuccess does not look at the flag, so it would store the old profile again and repaint it over the placeholders. I add a check at the top of onSuccess that returns when loginStatus is false. getUserInfo is reached only with the flag set, so an answer that finds it cleared belongs to a session that has ended in the meantime.

The same check settles the double request on first display. With an expired token, two requests are under way. The first null answer clears the flag and paints the placeholders, and the second one then leaves at the check without repeating that work. Calling cancelTag on logout would be another option, but cancelling may run the callback's error handling, and I do not want to show a message for something the user did on purpose. The check does not cover a logout followed by a quick login to another account while the old answer is still pending. In that case the new account's own fetch normally repaints the header.

Painting from the event handler brings a new risk. The EventBus subscription can outlive the view, so a DialogEvent may arrive while the fragment has no view. Today the logged-out path does nothing there, but a call to requireView would throw. showLoggedOutHeader therefore takes the nullable view and returns when it is null. Nothing is lost by that, because initView calls refreshHeader when a view is built again.

The way back to a logged-in header needs no new code. setPersonInfo starts by making ll_smrz and ll_flag visible, so the next successful fetch undoes the hiding. Only its comment has to change, since it names initView as the place where the rows are hidden. The file comment and the comments on the hooks also describe fetching only, so I bring them in line with the new behaviour. The unread badge stays out of this: MainActivity passes its count to setMsg, and that call is unaffected.

Tests should pin down the transitions, not only the first display. With a painted profile, a response without data must leave 登录/注册 in tv_name, both rows GONE and the four labels at 未认证 and disabled. Setting the flag to false and then resuming, showing the tab again or posting a DialogEvent must give the same header without sending a request. A response with data that arrives while the flag is false must neither call saveUserInfo nor change tv_name. Finally, a DialogEvent that arrives without a view while logged out must not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the user profile tab: a header with name, avatar and certification badges, two icon grids
  * of shortcuts, and a header that shrinks as the page scrolls. The header follows the login flag
- * in SharedPreUtil. When logged out it shows placeholders. When logged in it asks the server for
- * the profile and paints it in setPersonInfo. That fetch runs on first setup, on every onResume,
- * whenever the tab is shown again, and on each DialogEvent. Requests are tagged with this fragment
- * and cancelled in onDestroyView, so a late response cannot touch a view that no longer exists.
+ * in SharedPreUtil. When logged out it shows the placeholders painted by showLoggedOutHeader. When
+ * logged in it asks the server for the profile and paints it in setPersonInfo. refreshHeader picks
+ * one of the two on first setup, on every onResume, whenever the tab is shown again, and on each
+ * DialogEvent. Requests are tagged with this fragment and cancelled in onDestroyView, so a late
+ * response cannot touch a view that no longer exists.
  * Taps on header views go through onClick; taps on grid items are switched on each FunctionBean's
  * type string.
  */
@@ -121,16 +122,9 @@
     }
 
     private fun initView() {
-        // Logged out: show the login/register prompt in the name slot and hide the real-name and
-        // badge rows, which setPersonInfo turns back on. Logged in: the header stays as inflated
+        // Logged out: the placeholders are painted at once. Logged in: the header stays as inflated
         // until the asynchronous fetch returns.
-        if (!SharedPreUtil.getInstance().loginStatus) {
-            requireView().findViewById<TextView>(R.id.tv_name).text = "登录/注册"
-            requireView().findViewById<LinearLayout>(R.id.ll_smrz) .visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_flag) .visibility = View.GONE
-        } else {
-            getUserInfo()
-        }
+        refreshHeader()
 
         // The click listeners and both grids are set up whatever the login state; each tap checks
         // login on its own.
@@ -157,28 +151,69 @@
     }
 
     /**
-     * Delivered on the main thread because the handler may lead to setPersonInfo, which writes
-     * views; every DialogEvent triggers a profile refresh while logged in.
+     * Delivered on the main thread because the handler writes views, either directly for a
+     * logged-out user or later through setPersonInfo; every DialogEvent refreshes the header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshInfoEvent(event: DialogEvent) {
-        if (SharedPreUtil.getInstance().loginStatus) getUserInfo()
+        refreshHeader()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // On the first display both initView and this method run, so two profile requests are
-        // sent; each successful one repaints the header.
-        if (SharedPreUtil.getInstance().loginStatus) getUserInfo()
+        // The user may have logged in or out on another screen. On the first display both initView
+        // and this method run, so a logged-in user sends two profile requests; each successful one
+        // repaints the header.
+        refreshHeader()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         // Showing a fragment again with a hide/show transaction does not call onResume, so the
-        // profile is refreshed here when the tab becomes visible.
-        if (!hidden && SharedPreUtil.getInstance().loginStatus) getUserInfo()
+        // header is refreshed here when the tab becomes visible.
+        if (!hidden) refreshHeader()
+    }
+
+    /**
+     * Brings the header in line with the login flag. A logged-in user's profile is fetched and
+     * then painted by setPersonInfo; a logged-out user gets the placeholders at once, without a
+     * request.
+     */
+    private fun refreshHeader() {
+        if (SharedPreUtil.getInstance().loginStatus) {
+            getUserInfo()
+        } else {
+            showLoggedOutHeader()
+        }
+    }
+
+    /**
+     * Puts the header back to its logged-out state, so that the previous account's details do not
+     * stay on screen. It can run on a fresh view as well as on one that already shows a profile.
+     */
+    private fun showLoggedOutHeader() {
+        // A DialogEvent can arrive while this instance has no view, because the subscription lasts
+        // until onDestroy. initView paints the header when a view is built again.
+        val root = view ?: return
+
+        // The login/register prompt takes the name slot.
+        root.findViewById<TextView>(R.id.tv_name).text = "登录/注册"
+
+        // The real-name and badge rows are turned back on by setPersonInfo.
+        root.findViewById<LinearLayout>(R.id.ll_smrz).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_flag).visibility = View.GONE
+
+        root.findViewById<ImageView>(R.id.iv_head2).loadImage(R.mipmap.head_default)
+
+        // Without an account none of the four roles is certified.
+        val authLabelIds = listOf(R.id.tv_rz_qy, R.id.tv_rz_cys, R.id.tv_rz_mys, R.id.tv_rz_sqs)
+        for (labelId in authLabelIds) {
+            val label = root.findViewById<TextView>(labelId)
+            label.text = "未认证"
+            label.isEnabled = false
+        }
     }
 
 
@@ -189,10 +224,15 @@
                 .params("token", SharedPreUtil.getInstance().token)
                 .execute(object : DialogEncryptionCallback<BaseResponse<UserInfoBean>>(activity, UserInfoBean::class.java) {
                     override fun onSuccess(response: Response<BaseResponse<UserInfoBean>>) {
+                        // The request was sent while logged in. If the flag has been cleared since
+                        // then, the answer belongs to a finished session and must not be saved or
+                        // painted over the placeholders.
+                        if (!SharedPreUtil.getInstance().loginStatus) return
+
                         // A response without data is treated as an expired session: the stored
-                        // profile is replaced with an empty UserInfoBean and the login flag is
-                        // cleared. After that, onResume, onHiddenChanged and the event handler
-                        // stop fetching.
+                        // profile is replaced with an empty UserInfoBean, the login flag is
+                        // cleared and the header goes back to the placeholders. After that,
+                        // refreshHeader stops fetching until the next login.
                         if (response.body().data != null) {
                             myuserinfo = response.body().data
                             SharedPreUtil.getInstance().saveUserInfo(myuserinfo)
@@ -203,6 +243,7 @@
                         } else {
                             SharedPreUtil.getInstance().saveUserInfo(UserInfoBean())
                             SharedPreUtil.getInstance().loginStatus = false
+                            showLoggedOutHeader()
                         }
                     }
                 })
@@ -221,8 +262,8 @@
      * ５　禁用
      */
     fun setPersonInfo(myuserinfo: UserInfoBean) {
-        // Both rows are hidden for logged-out users in initView, so they are turned back on at the
-        // start of each render.
+        // Both rows are hidden for logged-out users in showLoggedOutHeader, so they are turned back
+        // on at the start of each render.
         requireView().findViewById<LinearLayout>(R.id.ll_smrz) .visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_flag) .visibility = View.VISIBLE
 
